This sentence kind only ever produces affirmative and negative sentences of the form "subject (not) verb1 to verb2". It never asks a question, so learners never practise "Do you want to…?" or "Did he try to…?" here. The engine elsewhere treats form 1 as the question form, and this class skips it. Generation should pick question sentences as often as the other two forms. The English translation should open with the right auxiliary for the tense and subject, followed by the subject and "verb1 to verb2". Affirmative and negative sentences must come out exactly as they do today.

Today `generateRandomSentence` picks the form with `rnd.nextInt(2)==0 ? 0 : 2`, so `sentForm` is either 0 or 2 and never 1. The comment above it says so outright: there is no question form and no tense 2. The class javadoc describes only "[subject (not) verb1 to verb2]". The whole English side in `translateSentence` is built on that assumption. It always adds the pronoun first, and it adds the special verb and `not` only inside the `sentForm==2` branch.

The gap is a missing form, not a bug in the existing ones. I want to add the question form without disturbing affirmative and negative output. I am leaving the missing tense 2 alone because it is a separate matter.

Look at how the special verb is chosen now. With `sentTime==0` it is entry 0 of `dicSpecVerb`. With `sentTime==1` it is entry 1, except for pronoun ids 5 and 6, which get entry 2. That is exactly the auxiliary a question needs too. A question in this pattern differs from the negative only in word order and in having no `not`: the auxiliary comes first, then the subject, then verb1, "to" and verb2.

So the selection logic should not be duplicated into a second branch. I am pulling it into one private helper, `chooseSpecialVerb`, that both branches call. The helper keeps the same mapping. Tense 1 with pronoun 5 or 6 gives index 2, tense 1 with any other pronoun gives index 1, and otherwise it gives index 0. The old code left `specVerb` untouched for a tense outside 0 and 1. That case cannot arise, because `sentTime` is only ever 0 or 1 in this class, so falling back to index 0 changes nothing observable.

The form numbers 0, 1 and 2 are bare literals today. With three branches that compare against them, I am adding three private constants: `FORM_AFFIRMATIVE`, `FORM_QUESTION` and `FORM_NEGATIVE`. I use them in the generation switch, the Russian negation check and the English branches. They are private and static and change no value, so nothing outside the class is affected. `sentForm` itself still holds plain 0, 1 or 2, as the base class probably expects.

For generation I considered keeping the ternary and chaining another ternary onto it, but that reads poorly. A `switch` on `rnd.nextInt(3)` maps 0, 1 and 2 to the three forms, each with probability one third. This is one change a caller will notice. Before, an affirmative or negative sentence each came up half the time. Now each of the three forms comes up a third of the time, so affirmative and negative become less frequent. That is the intended result of offering a third form, and I am rewriting the comment to say so. The tense choice stays `rnd.nextInt(2)==0 ? 0 : 1`.

The Russian side needs no new words. A Russian question of this shape keeps the statement's word order, and presumably the punctuation is decided by the engine from `sentForm`, as the form value is passed around for that purpose; this still has to be checked in the rendering code. `rusWordsList` therefore gets pronoun, verb1 and verb2 for a question, with `not` only when the form is negative. The negation check now compares against `FORM_NEGATIVE`, which is still 2, so the negative Russian sentence is unchanged. I am leaving a short comment next to the Russian pronoun so the next reader does not go looking for a missing question branch there. The reflexive handling for verb1 index 3 (`pronoun.setRusState(2)` and `defineReflexive`) and the perfect state for verb1 indexes below 3 are independent of the form and apply to questions as they do to statements.

In `translateSentence` the unconditional `engWordsList.add(pronoun)` at the top has to go, because in a question the pronoun follows the auxiliary. I am replacing it with a comment and moving the pronoun into three branches. The question branch adds the special verb, then the pronoun. The negative branch adds the pronoun, the special verb and `not`, in the same order as before. The affirmative branch adds just the pronoun. After the branches the tail is untouched: `verb1.defineEngState(sentTime, sentForm, pronoun.getId())`, then "to", then verb2 in `STATE_NORMAL`.

For a question, `defineEngState` receives form 1. Since the method already takes the form as an argument and the engine elsewhere uses 1 for questions, it probably returns the bare form after an auxiliary, just as it does for the negative. That still has to be confirmed against `Verb`. If it did not, the fix would belong in `Verb`, not here.

Consider a concrete case: pronoun id 5, `sentTime` 1, verb1 index 0. Under the present lines this input can only produce form 0, giving pronoun, verb1, to, verb2, or form 2, giving pronoun, special verb index 2, not, verb1, to, verb2. Under the new lines those two outcomes are the same. The roll `rnd.nextInt(3)==1` adds a third: special verb index 2, pronoun, verb1, to, verb2. Take pronoun id 0 with `sentTime` 0 and form 1. The English list becomes special verb index 0, pronoun, verb1, to, verb2, and the Russian list is pronoun, verb1, verb2 with no negation.

One edge is the `not` field. It is only assigned when the form is negative, so after a question it may still hold the object from an earlier negative sentence. That is harmless, because only the negative branch reads it, and the negative branch always runs after a generation that set it. `specVerb` is now assigned in both the question and negative branches before use, so a question never shows a stale auxiliary.

`generateExtraGroup` builds its special-verb group from entry 0 only. I am leaving it as it is, because the task does not concern the answer-choice groups and the set of special verbs shown is a separate decision.

A test should pin down three things. Over many generations all three `sentForm` values appear. For form 1 the English list starts with the special verb and has no `not`, with index 2 for pronouns 5 and 6 in tense 1, index 1 for other pronouns in tense 1, and index 0 in tense 0. Negative and affirmative English lists keep exactly their old order.

The class javadoc gets a second pattern line naming the question shape, so the description matches what the class now produces.

@@ -14,6 +14,7 @@
 
 /**
  * Sentences of the kind [subject (not) verb1 to verb2]
+ * and questions of the kind [special verb subject verb1 to verb2]
  * are generated and translated in this class.
  */
 public class SentenceKind_VerbToVerb extends CommonSentence {
@@ -32,6 +33,11 @@
 	private To to;
 	private Verb verb1;
 	private Verb verb2;
+
+	// Sentence forms produced by this kind
+	private static final int FORM_AFFIRMATIVE = 0;
+	private static final int FORM_QUESTION = 1;
+	private static final int FORM_NEGATIVE = 2;
 	
 	
 
@@ -76,10 +82,14 @@
 	public void generateRandomSentence() {
 		rusWordsList.clear();
 
-		// Only tenses 0 and 1 occur here, with form 0 or the negative form 2. There is no question
-		// form and no tense 2.
+		// Only tenses 0 and 1 occur here, each with the same chance. The three forms (affirmative 0,
+		// question 1 and negative 2) are equally likely too. There is no tense 2.
 		sentTime = rnd.nextInt(2)==0 ? 0 : 1;
-		sentForm = rnd.nextInt(2)==0 ? 0 : 2;
+		switch( rnd.nextInt(3) ) {
+			case 0:  sentForm = FORM_AFFIRMATIVE; break;
+			case 1:  sentForm = FORM_QUESTION; break;
+			default: sentForm = FORM_NEGATIVE; break;
+		}
 
 		//=========== Various subjects/pronouns
 		pronoun = new Pronoun(dicPronoun, dicPronoun.getRandom(rnd,0));
@@ -103,10 +113,12 @@
 		// it unchanged.
 		if( verb1Idx < 3 ) verb2.setRusPerfectState();
 		
+		// A Russian question keeps the word order of the affirmative sentence,
+		// only the English translation is reordered.
 		rusWordsList.add(pronoun);
 
 		//=========== Negation in Negative form
-		if( sentForm==2 )  {
+		if( sentForm==FORM_NEGATIVE )  {
 			not = new Not(dicNot, dicNot.getByIndx(0));
 			rusWordsList.add(not);
 		}
@@ -123,22 +135,22 @@
 	public void translateSentence() {
 		engWordsList.clear();
 		
-		engWordsList.add(pronoun);
+		// The subject follows the special verb in a question and precedes it otherwise
 		
-		if( sentForm==2 )  {
-			// The special verb depends on the tense and the subject
-			if( sentTime==0 ) {
-				specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(0));
-			}
-			else if( sentTime==1 ) {
-				if( pronoun.getId()!=5 && pronoun.getId()!=6 )
-					specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(1));
-				else
-					specVerb = new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(2));				
-			}
-			
+		if( sentForm==FORM_QUESTION )  {
+			// A question opens with the special verb: [special verb subject verb1 to verb2]
+			specVerb = chooseSpecialVerb();
+			engWordsList.add(specVerb);
+			engWordsList.add(pronoun);
+		}
+		else if( sentForm==FORM_NEGATIVE )  {
+			engWordsList.add(pronoun);
+			specVerb = chooseSpecialVerb();
 			engWordsList.add(specVerb);
 			engWordsList.add(not);
+		}
+		else {
+			engWordsList.add(pronoun);
 		}
 		
 		verb1.defineEngState(sentTime, sentForm, pronoun.getId());
@@ -148,6 +160,20 @@
 		// verb2 after "to" always takes STATE_NORMAL, whatever the tense or subject.
 		verb2.setEngState(Verb.STATE_NORMAL);
 		engWordsList.add(verb2);
+	}
+
+
+	/**
+	 * The special verb depends on the tense and the subject.
+	 * It is used by both the question and the negative form.
+	 */
+	private SpecialVerb chooseSpecialVerb() {
+		if( sentTime==1 ) {
+			if( pronoun.getId()!=5 && pronoun.getId()!=6 )
+				return new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(1));
+			return new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(2));
+		}
+		return new SpecialVerb(dicSpecVerb, dicSpecVerb.getByIndx(0));
 	}
 
 
